When a quest game's tasks fail to load, the whole app goes down, although the player could simply try again or leave. The same happens when a QR code task starts while the game is hosted by an activity other than QuestGameActivity, and a beacon task does nothing at all, without a word. The player should be told in each case: a failed load should offer another attempt or a way to decline, and a task that cannot run here should say so. QR tasks under QuestGameActivity and successful loads must behave as today, and genuine runtime errors may still crash.

There are three spots where this fragment meets something it cannot carry out, and none of them copes. The error lambda given to subscribe consists of a bare throw error. runQrCodeTask casts activity to QuestGameActivity without a check. runBeaconTask has an empty body. The first two end the app and the third leaves the player tapping at a task that never reacts, so I treat them as one problem: the game cannot go on, and the player has to be told.

The throw in the error lambda looks like propagation, but nobody is there to catch it. RxJava 2 takes an exception that escapes an error consumer, wraps it together with the first one and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that kills the process. So if reading the tasks fails with, say, an IllegalStateException, the present code crashes. With the change the same exception is logged, and a dialog says that the game could not be loaded, with a retry button and the platform's cancel button.

I want retry because a failed read may be transient, and because initializeGame already takes everything it needs as its questGame argument. The button can call it again with the same object, and a second failure simply comes back to the same dialog. Whether the view model tolerates being asked twice still has to be checked, though it probably does. Cancel only closes the message. I considered invoking gameFinishedListener there, since onGameFinished does just that, but it would report a game as finished that never started, and whatever listens could act on that.

Not every Throwable deserves a friendly dialog. An OutOfMemoryError or a NoSuchMethodError says something about the runtime or the build, not about this game, and retrying would only hide it. The new handler therefore throws anything that is not an Exception, exactly as the present lambda does, and handles the rest. Because exceptions no longer surface as crashes, I log them with their stack trace, otherwise the cause of a failed load would vanish from a developer's sight.

The dialog brings a lifetime question of its own. If the fragment goes away while the message is open, for instance on rotation, the window would leak. compositeDisposable is already the place where this fragment's running work is gathered, so I register the dialog's dismissal there instead of overriding a lifecycle method whose treatment in the base class I would have to verify. If the container has already been disposed, adding to it runs the action at once, which is the right result too. A failure that arrives with no context attached returns after logging, since there is nowhere to show anything.

For QR tasks the cast is the whole issue. GameDialog hands out this fragment from getGameDialogFragment typed merely as AbstractGameFragment, so nothing in that type ties it to one particular activity. With a QuestGameActivity as host, the present line calls openQrCodes and the new code does the same. With any other activity the present line throws a ClassCastException, while the safe cast yields null and the player reads that QR code tasks cannot be opened here. With no activity at all the old cast throws as well, and the new path ends quietly because there is no context for a toast.

Beacon tasks remain unsupported; I am not inventing a scanner. The bundle stays unused, but the call now produces a short toast saying that such tasks are not available here. A toast suits both task messages, as there is nothing to decide, whereas the load failure needs a choice and so gets a dialog. I take the platform's AlertDialog because it makes no demand on the host's theme, which matters when the host may be any activity.

The texts are string constants in the companion object. String resources would be the better home once they need translating, but they live in another file, and keeping the wording in one spot makes that move easy. The header comment says that QR tasks go through the host QuestGameActivity, which is only part of the truth afterwards, so it has to mention the other host, beacon tasks and the retry.

Tests should pin down the distinctions and not the wording. A load that fails with an exception shows the dialog and does not invoke gameFinishedListener; retry starts one more load with the same game; an Error still escapes. A QuestGameActivity host gets exactly one openQrCodes call and no toast, and a different host gets the toast and no exception. Destroying the fragment while the dialog is open should leave no window behind, which also confirms that the base class clears compositeDisposable when I expect it to.

@@ -4,14 +4,19 @@
  * the view model loads tasks through a repository over QuestDatabaseManager and a task converter.
  * The result then reaches onGameManagerReady on the main thread. Finishing a game only invokes
  * gameFinishedListener. AR tasks start through QuestArStarter and QR tasks through the host
- * QuestGameActivity.
+ * QuestGameActivity. Under any other host, and for beacon tasks, which this fragment does not run,
+ * the player gets a short message instead. A game that fails to load can be retried from a dialog.
  */
 package pl.norririo.treespot.featureQuest.game
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import pl.norririo.framework.treespot_quest_database.QuestDatabaseManager
 import pl.norririo.framework.quest_ar_framework.ar.QuestArStarter
 import pl.norririo.framework.treespot_quest_framework.binder.quiz.BaseQuizGameBinder
@@ -57,7 +62,7 @@
                 .subscribe({ gameManagerResult ->
                     onGameManagerReady(gameManagerResult)
                 }) { error ->
-                    throw error
+                    onGameLoadingFailed(questGame, error)
                 })
     }
 
@@ -65,15 +70,47 @@
         gameFinishedListener?.invoke()
     }
 
+    private fun onGameLoadingFailed(questGame: QuestGame, error: Throwable) {
+        // An Error points at the runtime or the build, not at this game, so it is not softened.
+        if (error !is Exception) throw error
+        Log.e(TAG, "Quest game could not be loaded", error)
+        val context = context ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(GAME_LOADING_FAILED)
+            .setPositiveButton(RETRY) { _, _ -> initializeGame(questGame) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Closes the dialog together with the fragment's subscriptions, so its window cannot leak.
+        compositeDisposable.add(Disposables.fromAction { dialog.dismiss() })
+    }
+
     override fun runArTask(bundle: Bundle) {
         QuestArStarter.run(requireContext(), bundle)
     }
 
     override fun runQrCodeTask() {
-        (activity as QuestGameActivity).openQrCodes()
-
+        val questGameActivity = activity as? QuestGameActivity
+        if (questGameActivity != null) {
+            questGameActivity.openQrCodes()
+        } else {
+            showTaskUnavailable(QR_TASK_UNAVAILABLE)
+        }
     }
 
     override fun runBeaconTask(bundle: Bundle) {
+        showTaskUnavailable(BEACON_TASK_UNAVAILABLE)
+    }
+
+    private fun showTaskUnavailable(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "QuestGameInsideDialog"
+        const val GAME_LOADING_FAILED = "This game could not be loaded."
+        const val RETRY = "Retry"
+        const val QR_TASK_UNAVAILABLE = "QR code tasks cannot be opened here."
+        const val BEACON_TASK_UNAVAILABLE = "Beacon tasks are not available here."
     }
 }
